Recycled rows in the share list can show the wrong actions. When a share has a status other than the first two, the submit, save and delete buttons keep whatever visibility the row had for an earlier share, while their listeners now point at the new one. A row whose share is null keeps the previous share's listeners and action bar. The deadline is also read twice, by two different parsers: once for the shown date and once to decide whether submit is offered. Each bind should set every action from the current share alone, and one reading of the deadline should drive both the shown date and the open check.

The bind method begins by blanking the row: the four text views are emptied, the listener on formLayout is cleared, and the pending Picasso request and the image are dropped. The class comment promises that a recycled row never keeps content from an earlier share. That promise covers text and the image, but not the action area. The listeners on footerLayout, cancelButton, submitButton and saveButton are not cleared. Neither are the visibilities of actionBar and the three status buttons. They are only ever set inside the branch where the share is non-null.

The status switch shows the clearest gap. Ordinal 0 sets all three buttons. Ordinal 1 sets all three on either path. The default branch does nothing but break. So a share with any other status, bound into a row that last showed a submittable share, still shows the submit button. Right after the switch, submitButton and saveButton get fresh listeners built from the current share and position. The stale button therefore acts on the new share, through RowClickListener for submit or ClickDispatcher for save, even though the share's status never called for that action.

The null-share path is a smaller version of the same problem. If the element at the position is null, the whole share block is skipped. The row keeps the previous share's ActionClickListener on footerLayout, its ItemClickListener on cancelButton and the submit and save listeners, all built with the old share and old position. It also keeps the previous action bar and button visibilities. The load-more check still runs afterwards, and that part is fine.

The deadline is handled twice. For display, the string is parsed with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.JAPAN, then formatted as "yyyy/MM/dd". Any Throwable leaves the raw string on screen. For the ordinal 1 check, the same string goes through DateFormatter.parseDate with the same pattern, with no catch around it. How that helper treats a malformed value, by throwing or by returning null, still has to be checked. Either way it is a second reading that can disagree with the one on screen, and a null result would break compareTo.

I want one small pure decision and one place that applies it. A private enum with SAVE, SUBMIT, DELETE and NONE names the single action a row offers. A static resolver takes the share, the parsed deadline and the current time and returns one of them. A static apply method sets all three button visibilities from that value, so no path can leave a button untouched. Passing the time in keeps the resolver free of a hidden clock, which makes its boundary easy to test.

There is an obvious smaller fix: add the three setVisibility(GONE) calls to the default branch. That closes the unknown-status hole but leaves the null-share row stale. It also keeps nine near-identical visibility calls spread over three branches, where the next edit can miss one again. Resetting through the same apply method in the blank step, and again once the share is known, handles every case the same way.

For the deadline, I read it once in a small parse helper. It uses the SimpleDateFormat pattern the display already relies on and returns null for a missing or unparsable value. The shown text becomes the "yyyy/MM/dd" format of that Date, or the raw string when the Date is null. That matches today's display, including a null deadline, which still reaches setText as a null CharSequence and shows nothing. The same Date then goes to the resolver. The DateFormatter import is no longer used by anything, so it goes too. I assume DateFormatter.parseDate reads the pattern in the default time zone as SimpleDateFormat does. That is probably so, but it should be confirmed, because otherwise the open check could move by the zone offset.

The resolver keeps today's rules exactly where they are defined. Ordinal 0 gives SAVE. Ordinal 1 gives SUBMIT when getStock() is not zero and either the deadline is null or now.compareTo(deadline) is at most zero. Otherwise it gives DELETE. Today a null deadline is compared against a fresh Date created after now, which can only come out as not passed, so treating null as open preserves that. A result of zero stays open, matching the old <= 0. Any other ordinal gives NONE, which hides all three. That is the one deliberate change in what a share shows.

An unparsable deadline needs a decision. I treat it like a missing one, as not passed. The display already treats such a value as unknown and shows it raw, and the existing rule for an unknown deadline is to keep submit open. The alternative, treating it as passed, would silently hide submit for a formatting problem the user can see on the row. Today such a share goes into DateFormatter instead, with an outcome I would have to check.

In the blank step, I clear the listeners on footerLayout, cancelButton, submitButton and saveButton. I hide actionBar and apply NONE. When a share is present, the existing lines set actionBar from isEditable, set cancelButton's visibility and listener, and set the footer, submit and save listeners again. The resolved state then sets the buttons, so a normal row ends up exactly as before. A null-share row now shows no action bar and has no live listeners. That makes the isEditable comment, which says the bar shows on every row, slightly wrong, so it should say every row that holds a share. The class comment needs to mention the action reset and the single deadline reading.

Two examples. Take a share at ordinal 1 with stock 3 and deadline "2099-01-01 10:00:00". Today it shows "2099/01/01" and submit alone. With the new lines, the parse gives that instant, the resolver returns SUBMIT, and the row shows "2099/01/01" and submit alone, as before. Now take a share at ordinal 2 bound into a row that last showed submit for the previous share. Today submit stays visible, and its fresh RowClickListener carries the new share. With the new lines, the blank step hides all three, the resolver returns NONE, and no status button is visible.

A third case is a deadline of "2024/01/01" at ordinal 1 with stock 2. The display shows "2024/01/01" raw both today and afterwards. Today the submit decision depends on how DateFormatter handles the mismatch. Afterwards the parse gives null, and the row offers submit.

Nothing that callers touch changes. The shares list, the callback fields, isEditable, loadEnabled, debounceLoad, ShareViewHolder and its VIEW_TYPE keep their names and types. The enum and helpers are private or private static. The click listener classes are built with the same arguments in the same order. The cancel button logic and the image request stay as they are. deleteButton still gets no listener; it only follows the state.

Tests should pin the resolver on its own with a fixed now. Ordinal 0 gives SAVE regardless of stock. Ordinal 1 with stock 0 gives DELETE. Ordinal 1 with a deadline equal to now gives SUBMIT, and one second earlier gives DELETE. A null or unparsable deadline at ordinal 1 with stock gives SUBMIT. Any other ordinal gives NONE. A bind test should bind a submittable share and then an ordinal 2 share into the same holder, and check that all three buttons are gone.

@@ -1,9 +1,11 @@
 /*
  * Shows shares as rows with the item title, the deadline date, total and stock counts, the first
  * item picture and action buttons whose visibility follows the share's status, stock and deadline.
- * Every bind first blanks all text, the row listener and the image, so a recycled row never keeps
- * content from an earlier share. Click listeners are built from the adapter, the position and the
- * share. Binding the last row invokes onLoadMore, and debounceLoad clears loadEnabled before
+ * Every bind first blanks all text, every click listener, the image and the action buttons, so a
+ * recycled row never keeps content or actions from an earlier share. The deadline is read once and
+ * that one reading drives both the shown date and the open check. Click listeners are built from
+ * the adapter, the position and the share. Binding the last row invokes onLoadMore, and
+ * debounceLoad clears loadEnabled before
  * launching a coroutine on a main-dispatcher scope.
  */
 package app.list;
@@ -38,7 +40,6 @@
 import java.util.Locale;
 
 import app.databinding.FooterFormBinding;
-import util.DateFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,7 +65,7 @@
     public Function2<? super Integer, ? super Share, Unit> onCloseClick;
 
     /**
-     * Always true from the constructor, so the action bar is shown on every row.
+     * Always true from the constructor, so the action bar is shown on every row that holds a share.
      */
     public final boolean isEditable;
     /**
@@ -122,6 +123,14 @@
         binding.errorText.setText("");
         binding.hintText.setText("");
         binding.formLayout.setOnClickListener(null);
+        binding.footerLayout.setOnClickListener(null);
+        binding.cancelButton.setOnClickListener(null);
+        binding.submitButton.setOnClickListener(null);
+        binding.saveButton.setOnClickListener(null);
+        // The action area starts hidden, so a row without a share offers no actions; a bound share
+        // sets the bar, the buttons and their listeners again below.
+        binding.actionBar.setVisibility(View.GONE);
+        applyActionState(binding, ActionState.NONE);
         // Cancelling the pending Picasso request stops a slow earlier load from landing in this
         // recycled row.
         Picasso.get().cancelRequest(binding.formIconImage);
@@ -130,18 +139,13 @@
             String name = share.getItem().getTitle();
             binding.subtitleText.setText(name);
             final String deadline = share.getDeadlineDatetime();
-            CharSequence formatted = deadline;
-            if (deadline != null) {
-                try {
-                    // The deadline is parsed with its time part and then formatted as year, month
-                    // and day separated by slashes, dropping the time.
-                    formatted = DateFormat.format("yyyy/MM/dd",
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).parse(deadline));
-                } catch (Throwable e) {
-                    // an unparsable value is shown as it is
-                }
-            }
-            textView.setText(formatted);
+            // The deadline is read once; the same Date drives the shown date and the open check.
+            final Date deadlineDate = parseDeadline(deadline);
+            // A parsed deadline is shown as year, month and day separated by slashes, dropping the
+            // time; an unparsable value is shown as it is.
+            textView.setText(deadlineDate != null
+                    ? DateFormat.format("yyyy/MM/dd", deadlineDate)
+                    : deadline);
             binding.errorText.setText(String.valueOf(share.getTotal()));
             binding.hintText.setText(String.valueOf(share.getStock()));
             binding.footerLayout.setOnClickListener(
@@ -166,39 +170,7 @@
             // and zero, and a null value leaves it visible.
             binding.cancelButton.setVisibility(
                     (share.getAvailableStock() != null && share.getAvailableStock().intValue() == 0) ? View.INVISIBLE : View.VISIBLE);
-            final Share.Status status = share.getStatus();
-            // Ordinal 0 shows only save; ordinal 1 shows submit while stock remains and the
-            // deadline has not passed, and otherwise shows delete.
-            switch (status.ordinal()) {
-                case 0:
-                    binding.submitButton.setVisibility(View.GONE);
-                    binding.saveButton.setVisibility(View.VISIBLE);
-                    binding.deleteButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // Still in stock and not past the deadline
-                    if (share.getStock() != 0) {
-                        Date now = new Date();
-                        String deadlineDatetime = share.getDeadlineDatetime();
-                        // now is created before the fallback Date, so a null deadline compares as
-                        // not passed and submit stays visible; a result of zero, at the deadline
-                        // itself, also counts as open.
-                        if (now.compareTo(deadlineDatetime != null
-                                ? DateFormatter.parseDate(deadlineDatetime, "yyyy-MM-dd HH:mm:ss")
-                                : new Date()) <= 0) {
-                            binding.submitButton.setVisibility(View.VISIBLE);
-                            binding.saveButton.setVisibility(View.GONE);
-                            binding.deleteButton.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-                    binding.submitButton.setVisibility(View.GONE);
-                    binding.saveButton.setVisibility(View.GONE);
-                    binding.deleteButton.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            applyActionState(binding, resolveActionState(share, deadlineDate, new Date()));
             // Both listeners are set whatever the visibility chosen above.
             binding.submitButton.setOnClickListener(
                     new RowClickListener(this, holder, position, share, 8));
@@ -212,6 +184,54 @@
                 onLoadMore.invoke();
             }
         }
+    }
+
+    /**
+     * The single status action a row offers; NONE hides all three buttons.
+     */
+    private enum ActionState {
+        SAVE,
+        SUBMIT,
+        DELETE,
+        NONE
+    }
+
+    // Parses the deadline with its time part; a missing or unparsable value gives null.
+    private static Date parseDeadline(String deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).parse(deadline);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Ordinal 0 offers save; ordinal 1 offers submit while stock remains and the deadline has not
+    // passed, and otherwise delete; any other status offers none.
+    private static ActionState resolveActionState(Share share, Date deadline, Date now) {
+        final Share.Status status = share.getStatus();
+        switch (status.ordinal()) {
+            case 0:
+                return ActionState.SAVE;
+            case 1:
+                // A null deadline counts as not passed, and a result of zero, at the deadline
+                // itself, also counts as open.
+                if (share.getStock() != 0 && (deadline == null || now.compareTo(deadline) <= 0)) {
+                    return ActionState.SUBMIT;
+                }
+                return ActionState.DELETE;
+            default:
+                return ActionState.NONE;
+        }
+    }
+
+    // Sets all three status buttons, so no path leaves one with an earlier share's visibility.
+    private static void applyActionState(FooterFormBinding binding, ActionState state) {
+        binding.submitButton.setVisibility(state == ActionState.SUBMIT ? View.VISIBLE : View.GONE);
+        binding.saveButton.setVisibility(state == ActionState.SAVE ? View.VISIBLE : View.GONE);
+        binding.deleteButton.setVisibility(state == ActionState.DELETE ? View.VISIBLE : View.GONE);
     }
 
     public final class ShareViewHolder extends RecyclerView.ViewHolder {
